The strategy screen shows a web page, but the header's back button and the device back key both close the whole screen at once. If the user follows links inside the page, there is no way to return to the previous page; one back press throws them out. Back should first step through the pages visited inside the screen and close it only on the first page. Once the user is deeper inside, the header should also offer a one-tap way to close the screen. Closing should still return the canceled result, not 1001.

Today the activity loads the address from the "url" extra into `mWebView`, and a plain `WebViewClient` with only `onPageFinished` overridden keeps all navigation inside the WebView. A link tapped in the help page therefore opens in the same view and builds up WebView history. The only exits are the `mBack` header button, which calls `finish()` directly in `onViewClicked`, and the device back key, which the class does not override. Both ignore that history completely.

So if a user opens the strategy page, taps a link to a detail page and then presses back, the whole screen closes and they are sent back to the red envelopes screen. They cannot return to the strategy page they came from without reopening it. For a help page that links to sub-pages, this is the main gap in the screen's own job of showing that content.

The wanted behaviour is the usual one for an in-app browser. Back goes to the previous page in the WebView while `canGoBack()` is true, and only closes the activity when there is nothing left to go back to. I want both exits to behave the same. The header button gets a small helper that either calls `mWebView.goBack()` or `finish()`. The device key gets an `onBackPressed` override that either goes back in the page or defers to `super.onBackPressed()`. I defer to super rather than calling `finish()` myself because `BaseActivity` may well have its own back handling, and in that case the first page should keep whatever it does today.

Stepping back one page per press becomes tedious after several links. The header already has `mRightEnter`, a text view that is bound but never used. I make it a "关闭" text that closes the screen in one tap. It should only appear when there is somewhere to go back to, because on the first page the back button already closes. The right moment to update its visibility is `doUpdateVisitedHistory`. The WebView calls it on the main thread whenever its history changes, and `canGoBack()` is up to date by then. In `onPageFinished` the history is not guaranteed to be settled, and a go-back has to be reflected too, which `doUpdateVisitedHistory` also covers.

I wire the close text with a plain `setOnClickListener` instead of adding `R.id.mRight_Enter` to the `@OnClick` annotation. The binding helper that ButterKnife produces currently dispatches only the back view to `onViewClicked`. Relying on the annotation would depend on that helper being regenerated, while a direct listener works regardless. The text, initial `GONE` state and listener go into a small `initHeader` that `onCreate` calls before `initView`. This matters because `initView` returns early when there is no network. The header must still be in a sane state then: the close text hidden, and back simply closing, since `canGoBack()` is false on an empty WebView.

Results are unchanged. The `introduction` bridge method still sets 1001 and finishes. Back on the first page and the new close text both finish without `setResult`, so the caller gets the default canceled result as before. The caller launches this screen with `startActivity`, not for a result, so nothing there depends on it anyway. The only difference the caller can notice is that back no longer always closes immediately.

Take a first example. The screen opens on the strategy page, and the user taps one link to a detail page. Under the present code, `doUpdateVisitedHistory` does nothing special and `mRightEnter` keeps whatever the layout gives it. Pressing the header back then finishes the activity. Under the new code, after the link `canGoBack()` is true, so `mRightEnter` becomes visible with "关闭". Pressing back calls `goBack()`, the strategy page reloads (the cache mode is `LOAD_NO_CACHE`), and `onPageFinished` puts its title back into `mTitle`. History then reports `canGoBack()` false, so the close text hides again. A second back press finishes the screen.

A second example: the user opens the screen with no network. The toast "请检查网络" shows and nothing loads, exactly as now. The close text is hidden because `initHeader` ran first. Both the header back and the device back close the screen on the first press, the same as today.

Some edge cases remain. A page that redirects on load may leave a history entry that bounces straight forward again. That is the page's concern and is not handled by the present code either. Title handling stays in `onPageFinished`, which sets the title only when `getTitle()` is non-null. After a go-back the header therefore shows the earlier page's title once it finishes loading. The comments also need care. The file header says the back button finishes without a result, and the comment in `onViewClicked` says the same. Both become only partly true, so I rewrite them to describe stepping back first.

A test should pin down four things. With WebView history present, the header back and the device back both navigate instead of finishing. On the first page both finish with a canceled result. The close text is hidden initially and in the no-network path, appears once history exists, and finishes with a canceled result when tapped. Calling `introduction` with a non-empty string still returns 1001 regardless of history.

@@ -3,7 +3,9 @@
  * the screen title. The page can close the screen by calling a method on a JavaScript object.
  * onCreate binds the views and then calls initView; without a network, only a toast is shown and
  * nothing is loaded. When page script calls introduction with a non-empty string, the screen
- * finishes with result code 1001. The back button finishes without setting a result.
+ * finishes with result code 1001. Back (header button or device key) first steps back through the
+ * page's own history and only then finishes without setting a result; a close text in the header
+ * appears once there is history and finishes at once, also without a result.
  */
 package com.wj.ps.home.redenvelopes;
 
@@ -45,8 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redenvelopesstrategy);
         ButterKnife.bind(this);
+        initHeader();
         initView(getIntent().getStringExtra("url"));
 
+    }
+
+    /**
+     * Prepares the header's close text. It stays hidden until the page has history to go back
+     * through, and closes the screen in one tap without setting a result.
+     */
+    private void initHeader() {
+        mRightEnter.setText("关闭");
+        mRightEnter.setVisibility(View.GONE);
+        mRightEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void initView(String url) {
@@ -76,6 +94,14 @@
                 }
             }
 
+            // The close text appears once there is an earlier page to return to, so leaving
+            // from deep inside the page does not take one press per visited page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mRightEnter.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
         });
     }
 
@@ -96,13 +122,35 @@
     @OnClick({R.id.mBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Closes without calling setResult, so the caller gets the default canceled result
-            // instead of 1001.
+            // Steps back through the page's own history first; on the first page it closes
+            // without calling setResult, so the caller gets the default canceled result instead
+            // of 1001.
             case R.id.mBack:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page in the WebView when there is one; otherwise closes the screen
+     * without setting a result.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
